Switching tabs on the music screen is inconsistent. A first visit stacks the new child over the others, which stay live underneath. A return visit swaps everything else out, so those tabs lose their views. Children are also asked to register with their parent before they are attached, and a recreated screen always opens on Songs.

Exactly one tab child should be visible and resumed at a time. The others should be kept paused with their views intact, without piling up child back-stack entries. Registration should happen once the child is attached, and the selected tab should survive recreation.

The music screen promises one child at a time in its container, but navigate keeps that promise only on one of its two paths. When no fragment carries the position's tag, it calls add on the container and puts the transaction on the back stack. When a fragment is found, it calls replace. These two operations treat the remaining children in opposite ways, and that mismatch is the root of the problem.

add does nothing to what is already in the container. On a fresh start Songs goes in under tag "0". Tapping Album then finds nothing under "2", so Album is added on top while Songs stays added, visible and resumed beneath it. Visiting all four tabs in turn leaves four live children stacked up, three of them covered, and four back-stack entries named "0" to "3".

replace goes to the other extreme. Going back to Songs at that point takes the other three out of the container and destroys their views. Their instances survive only because their add transactions still sit on the back stack, which is also why the lookup by tag can find them later. So whether a tab keeps its view depends on the order in which tabs happened to be visited, which nobody would choose on purpose.

The back stack itself is a poor fit. Each entry records only an add, while the replace transactions between them are not recorded. Popping one would remove a tab's child without moving the tab row. Tabs are siblings and not a history, so I want the children to stay added to the child manager permanently. That keeps them findable by tag without any entry at all.

There is a timing fault as well. commitAllowingStateLoss only schedules the work, yet on a first visit the child is told to register with its parent on the very next statement. At that moment it is not attached, so getParentFragment gives it null. AlbumFragment casts its parent to MusicHomeFragment when it registers, so this call cannot do its job on the first visit. The children may also register themselves from their own lifecycle, which would mask the fault, but navigate should not depend on that.

My approach is to build one transaction for both paths. It first hides every other fragment in the container, then either adds the new child or shows the kept one, and then commits. After the same Songs, Album, Songs sequence, both children are still added, Songs is visible, and Album is hidden with its view still in memory, so its scroll position is simply still there.

Hiding alone is not enough, because a hidden fragment stays resumed. Today's return path recreates the view and resumes the child again, and a child may well refresh its list in onResume. So I cap hidden children at STARTED with setMaxLifecycle and raise the shown one to RESUMED. A tab that loses the screen is paused, and a tab that regains it is resumed, without a trip through view creation. A child that reloads in onCreateView would no longer do so on each return, and that still has to be checked in the four tab fragments.

Detach and attach would be the closest alternative to what replace does now. It keeps the instance and fires the same view callbacks, but it throws the view hierarchy away on each switch, which is half of what I am trying to stop. The price of hiding is that up to four view trees stay in memory. The present code already pays that when all four tabs are first visited in a row, so the ceiling does not move.

When choosing what to hide, I do not want to loop over the tags "0" to "3". navigate accepts any position and tags the child with it, so a fixed range would miss a child stored under another number. Hiding everything in the child manager is too broad as well, because a dialog may have been shown through that same manager. Comparing each fragment's getId with the container's ID picks exactly the children that occupy the container.

For registration I use runOnCommit, which runs after the transaction has been carried out, when the child has its parent. It refuses a transaction that goes on the back stack, so dropping the entries is a precondition here and not just tidiness. commitNowAllowingStateLoss would also give the right order, but it would attach the first child and call into BaseHome while onCreateView is still running, and it fails if the child manager is already executing. The deferred form keeps today's timing for the transaction itself. Since the callback runs outside navigate's try block, the registration helper needs its own catch that logs, so that a failing child still does not crash the screen.

The last gap is the selected tab. onCreateView always calls navigate with 0 and colours index 0 as selected. If the screen is recreated while Album is showing, the child manager restores Album, but the code then brings Songs forward anyway. I keep the last position navigate committed, write it in onSaveInstanceState and read it back in onCreate. With a saved value of 2, the third tab gets the selected colours and navigate receives 2. With no saved state the field is 0, so a fresh start looks exactly as it does now. Reading it in onCreate rather than onCreateView matters when a restored instance is saved again before it ever builds a view, since otherwise it would overwrite the 2 with 0.

The TabLayout needs to agree with that position, so I select its tab before the TabSelectionListener is attached. The listener then does not see the selection, and navigate runs once. If the layout has no tab at the position, getTabAt returns null and the selection step is skipped. BaseHome creates the MusicHomeFragment itself, so restoring only helps when the fragment manager's restored instance is the one used. That still has to be checked there. Otherwise the result is today's opening on Songs.

One limit stays. The lookup by tag only sees transactions that have already run, so two navigate calls within the same main-thread message could still miss each other. The present lookup has the same window, and separate taps normally leave room for the scheduled work, so I leave it alone. Code elsewhere that pops this fragment's child back stack would now find it empty. I doubt any exists, but it is worth a search.

A test should walk positions 0, 2, 0, 3 and assert after each step that exactly one child in the container is not hidden and is resumed, that a revisited tab returns the same instance and the same view, and that the child back-stack count stays at zero. It should check that a child has its parent when its first registration runs. A recreation case should select position 2, recreate, and expect AlbumFragment shown with the third tab selected, and a fresh launch should still open on Songs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab music screen: a TabLayout over a FrameLayout into which one child fragment is
  * shown at a time. onCreateView builds the binding only once, fills `tabs` with four labels, gives
- * each existing tab a custom text view, shows position 0 and attaches a TabSelectionListener. That
- * listener calls back into navigate, which adds a child fragment tagged with its position on the
- * first visit and swaps the stored one back in on later visits. navigate also writes the static
- * BaseHome.isFavoritesTab flag, which other screens can read.
+ * each existing tab a custom text view, shows the last selected position (0 on a fresh start) and
+ * attaches a TabSelectionListener. That listener calls back into navigate, which adds a child
+ * fragment tagged with its position on the first visit, shows the kept one again on later visits
+ * and hides the others. The selected position is saved with the fragment's state. navigate also
+ * writes the static BaseHome.isFavoritesTab flag, which other screens can read.
  */
 package app.ui.music;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.project.videomusicplayer.models.MusicTabsModel;
@@ -55,6 +57,13 @@
      */
     public MediaHelper videoPlayerFunction;
 
+    private static final String STATE_SELECTED_POSITION = "selected_music_tab";
+    /**
+     * The position navigate committed last. It is saved with the fragment's state, so a recreated
+     * screen opens on the same tab.
+     */
+    private int selectedPosition;
+
     public MusicHomeFragment() {
         super(23);
     }
@@ -92,6 +101,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("videoPlayerFunction");
         throw null;
+    }
+
+    /**
+     * Restores the position here and not in onCreateView, so that it is not lost when the state is
+     * saved again before a view was ever built.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -143,9 +170,9 @@
                             }
                             TabTextBinding musicTabBinding = new TabTextBinding((ConstraintLayout) tabView, tabText, 18);
                             tabText.setText(musicTabsModel.getText());
-                            // Only the first tab gets the selected colours here, matching the
-                            // navigate(…, 0) call made below.
-                            if (index == 0) {
+                            // Only the tab at selectedPosition gets the selected colours here,
+                            // matching the navigate call made below.
+                            if (index == this.selectedPosition) {
                                 getVideoPlayerFunction();
                                 tabText.setTextColor(MediaHelper.getSafeColor(getActivity(), R.color.white));
                                 getVideoPlayerFunction();
@@ -162,8 +189,14 @@
                         }
                         index = nextIndex;
                     }
-                    // Shows SongsFragment with tag "0" before any tab event.
-                    navigate(adContainerBinding, 0);
+                    // Moves the tab row to a restored position while no listener is attached, so
+                    // navigate runs only once, below.
+                    TabLayout.Tab selectedTab = tabLayout2.getTabAt(this.selectedPosition);
+                    if (selectedTab != null && !selectedTab.isSelected()) {
+                        selectedTab.select();
+                    }
+                    // Shows the selected tab's child before any tab event.
+                    navigate(adContainerBinding, this.selectedPosition);
                     TabLayout tabLayout3 = (TabLayout) adContainerBinding.tabLayout;
                     // The listener is attached only after the custom views and the first child
                     // exist, and it keeps this binding for its later navigate calls.
@@ -201,7 +234,9 @@
 
     /**
      * Position 0 maps to Songs, 1 to Gallery, 2 to Album and any other value to Artist. The static
-     * BaseHome.isFavoritesTab is set true only for the last two.
+     * BaseHome.isFavoritesTab is set true only for the last two. Once the transaction has run, the
+     * chosen child is the only one in the container that is visible and resumed. The others stay
+     * added, hidden and paused, and keep their views.
      */
     public final void navigate(AdContainerBinding binding, int position) {
         // A new instance of the chosen fragment is built on every call, but it is only used when
@@ -227,55 +262,69 @@
         try {
             // The tag is the position as a string. For example, position 3 selects ArtistFragment,
             // looked up as "3", and sets isFavoritesTab to true.
-            if (getChildFragmentManager().findFragmentByTag(String.valueOf(position)) == null) {
+            String tag = String.valueOf(position);
+            int containerId = ((FrameLayout) binding.fragmentContainer).getId();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Fragment existingFragment = childFragmentManager.findFragmentByTag(tag);
+            Fragment shownFragment = existingFragment != null ? existingFragment : videoFragment;
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            hideOtherTabs(transaction, containerId, shownFragment);
+            if (existingFragment == null) {
                 Log.i("trans", "navigate: Transaction1");
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                childFragmentManager.getClass();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // First visit: the fragment is added to the container under its tag and put on the
-                // back stack under the same name, so later calls find it.
-                transaction.add(((FrameLayout) binding.fragmentContainer).getId(), videoFragment, String.valueOf(position));
-                transaction.addToBackStack(String.valueOf(position));
-                // commitAllowingStateLoss lets this commit run even after the fragment's state has
-                // been saved, where commit() would throw.
-                transaction.commitAllowingStateLoss();
-                if (videoFragment instanceof SongsFragment) {
-                    ((SongsFragment) videoFragment).setListenerForParent();
-                } else if (videoFragment instanceof GalleryFragment) {
-                    ((GalleryFragment) videoFragment).registerWithParent();
-                } else if (videoFragment instanceof ArtistFragment) {
-                    ((ArtistFragment) videoFragment).registerWithParent();
-                } else if (videoFragment instanceof AlbumFragment) {
-                    ((AlbumFragment) videoFragment).registerWithParent();
-                }
+                // First visit: the fragment is added to the container under its tag and never
+                // removed, so later calls find it without a back-stack entry.
+                transaction.add(containerId, shownFragment, tag);
             } else {
                 Log.i("trans", "navigate: Stack1");
-                // Later visit: the fragment already stored under this tag goes back into the
-                // container through replace, and no back-stack entry is added.
-                Fragment existingFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
-                if (existingFragment != null) {
-                    FragmentManager childFragmentManager2 = getChildFragmentManager();
-                    childFragmentManager2.getClass();
-                    FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                    transaction2.replace(((FrameLayout) binding.fragmentContainer).getId(), existingFragment, null);
-                    transaction2.commitAllowingStateLoss();
-                    // Each kind of child re-registers with its parent after it is shown again,
-                    // just as on the first visit.
-                    if (existingFragment instanceof SongsFragment) {
-                        ((SongsFragment) existingFragment).setListenerForParent();
-                    } else if (existingFragment instanceof GalleryFragment) {
-                        ((GalleryFragment) existingFragment).registerWithParent();
-                    } else if (existingFragment instanceof ArtistFragment) {
-                        ((ArtistFragment) existingFragment).registerWithParent();
-                    } else if (existingFragment instanceof AlbumFragment) {
-                        ((AlbumFragment) existingFragment).registerWithParent();
-                    }
-                }
-            }
+                // Later visit: the kept fragment becomes visible again with the view it had, and
+                // is allowed to resume.
+                transaction.show(shownFragment);
+                transaction.setMaxLifecycle(shownFragment, Lifecycle.State.RESUMED);
+            }
+            // The child has a parent to register with only after the transaction has run.
+            // runOnCommit does not accept a transaction that goes on the back stack.
+            transaction.runOnCommit(() -> registerTab(shownFragment));
+            // commitAllowingStateLoss lets this commit run even after the fragment's state has
+            // been saved, where commit() would throw.
+            transaction.commitAllowingStateLoss();
+            this.selectedPosition = position;
         } catch (Exception e) {
             // Any failure in the lookup or the transaction is only logged, so the displayed child
             // stays as it was.
             Log.e("error", "navigate: ", e);
         }
     }
+
+    /**
+     * Hides every other child in the tab container and keeps it from resuming. Fragments outside
+     * that container, such as dialogs, have a different ID and are left alone.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int containerId, Fragment shownFragment) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != shownFragment && fragment.getId() == containerId) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Lets the shown child register with its parent, on the first visit and on every later one.
+     * This runs outside navigate's try block, so it logs its own failures.
+     */
+    private void registerTab(Fragment fragment) {
+        try {
+            if (fragment instanceof SongsFragment) {
+                ((SongsFragment) fragment).setListenerForParent();
+            } else if (fragment instanceof GalleryFragment) {
+                ((GalleryFragment) fragment).registerWithParent();
+            } else if (fragment instanceof ArtistFragment) {
+                ((ArtistFragment) fragment).registerWithParent();
+            } else if (fragment instanceof AlbumFragment) {
+                ((AlbumFragment) fragment).registerWithParent();
+            }
+        } catch (Exception e) {
+            Log.e("error", "registerTab: ", e);
+        }
+    }
 }
